The Login tests check that a cancelled or failed account pick shows an error and leaves Login open, but nothing checks that the user can then sign in. A second tap on sign in must ask for an account again and, on success, open Inicio.

Today noAccountOrFailedStatusToastsError answers one sign-in request twice with failures: first RESULT_CANCELED with no data, then RESULT_OK carrying a googleSignInStatus of 12500. After both it asserts the toast "No se pudo iniciar sesión", that FirebaseAuth holds no user and that login.isFinishing() is false. That proves Login stays open. It does not prove that staying open is useful. If a failure left Login stuck, the user would have to leave the screen, and no test would notice. Examples of a stuck Login are a flag that blocks a second click, or a request that is never started again.

I am writing a separate test rather than growing the existing one. That test reuses one request intent for two answers and ends in the failed state, so it already does its job. The retry case is different: it starts from a failure and must end signed in. The pedirCuenta helper fits the second attempt as it is. It ticks cb_politicas again, which does nothing harmful when the box is already ticked. It also taps sign_in and returns the next started-for-result intent. The first intent was already taken by the first call, so a null or missing second request would show up at once.

The test should pin down four things. After RESULT_CANCELED, Login is not finishing. The second request again carries request code 7777, as signInOpensInicio expects for the first one. Answering it with RESULT_OK and the extras "id", "email" and "name" ends the same way as a first-time success: Host.await sees Login finishing, Inicio is the next started activity, and the Firebase user holds "ana@correo.example". The id differs ("g-2") so that the second answer is plainly a separate account pick.

As an example, the present code never taps a second time after a cancel, so whatever it does is untested. With the new case, cancel and then tap again should give a request with code 7777. Answering that request with email ana@correo.example should give Inicio and a signed-in user. The header comment lists what the class tests, so it gains a sentence about retrying after a failure.

@@ -3,7 +3,7 @@
  * account picker and the policy link. Each test signs out and clears the AppLovin consent first,
  * so no test sees another's sign-in or consent. The pedirCuenta helper ticks the box, taps sign in
  * and returns the request for the picker. Tests then answer it through receiveResult, as the host
- * would.
+ * would. A failed answer leaves Login open, and the user can tap sign in again.
  */
 package site.diamantes.app;
 
@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void retryAfterFailureSignsIn() {
+        ShadowActivity.IntentForResult primero = pedirCuenta();
+        shadowOf(login).receiveResult(primero.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No se pudo iniciar sesión", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Tapping sign in again asks for an account afresh, and this time the answer signs in.
+        ShadowActivity.IntentForResult segundo = pedirCuenta();
+        assertEquals(7777, segundo.requestCode);
+        Intent cuenta = new Intent().putExtra("id", "g-2").putExtra("email", "ana@correo.example").putExtra("name", "Ana");
+        shadowOf(login).receiveResult(segundo.intent, Activity.RESULT_OK, cuenta);
+
+        assertTrue(Host.await(login::isFinishing));
+        assertEquals(Inicio.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("ana@correo.example", ((a0) FirebaseAuth.getInstance().f).c_4.f);
+    }
+
+    @Test
     public void privacyLinkOpensPolicyPage() {
         login.leerPoliticas(null);
 
